The wire block has four kinds (normal, network, double capacity, support), but only the plain wire can be taken from the creative tab. The other kinds exist only as placed states or hand-made stacks. Placing a wire item also copies its damage value straight into the block state. A stack with the hologram bit set, or one naming the lit support entry, therefore puts down a wire that does not match what it drops. The creative tab should offer one item per wire kind, and placing any wire item should give a clean state for that kind.

The block packs its state into meta: the low three bits pick an EnumWireMode entry, wrapped into the five entries with a modulo, and bit 3 carries the hologram flag. func_176203_a decodes that and func_176201_c encodes it back. func_180651_a is the damage a dropped wire item gets. It drops the hologram bit and turns c_SUPPORT_on into c_SUPPORT_off, so the item world only knows four values: 0, 1, 2 and 3. The block is registered with registerMeta, so the item form is meant to carry those damage values as separate variants.

Two parts of the item side are missing. First, the block never says which stacks it offers. It inherits the stock listing, which as far as I know adds a single stack with damage 0. Network wire, double-capacity wire and support wire therefore never show up in the tab this block sets through func_149647_a. Second, the block does not override the placement hook either. The stock behaviour probably hands the item damage to func_176203_a unchanged. A stack with damage 12 today gives (12 & 7) % 5 = 4, which is c_SUPPORT_on, and bit 8 is set, so the hologram flag is on. The wire starts lit and with a hologram, although nothing in the world has switched it on. When broken it drops damage 3, so placing and breaking do not round-trip.

The lit support entry matters here. TileEntityWire switches between c_SUPPORT_off and c_SUPPORT_on at run time. It also copies its own hasHologram() into the hologram property whenever they differ. Both flags are runtime state owned by the tile entity, not something an item should decide. A freshly placed wire should always start in the "off" entry with no hologram and let the tile entity raise either flag. Because the tile entity already re-syncs the hologram flag, forcing it to false on placement loses nothing. At worst the tile sets it again on its next check.

I want the folding rule in one place. func_180651_a does the c_SUPPORT_on to c_SUPPORT_off mapping inline today. Placement and the creative listing need the same rule. So I give EnumWireMode an instance method, getItemVariant, that returns the entry an item of that wire stands for: c_SUPPORT_off for c_SUPPORT_on, and the entry itself otherwise. func_180651_a then returns getItemVariant().ordinal(). That yields the same values as today: 0, 1, 2, 3 and 3 for the five entries.

The decoding of the low bits is written out twice, in getMode and in func_176203_a, and placement needs it a third time. I pull it into a static byMeta on the enum, computing (meta & 7) % values.length exactly as now. getMode keeps returning the mode field of that entry. func_176203_a keeps adding the hologram bit on top. Neither result changes for any meta, so TileEntityWire's capacity check (getMode == 2 gives 1000, else 500) behaves as before. The existing comments on both methods stay true, including the worked examples for meta 6, 12 and 13.

Placement becomes an override of func_180642_a. It takes the default state, which the constructor sets to c_NORMAL with the hologram off. It then sets MODE to byMeta(meta).getItemVariant(). With damage 12 this now gives c_SUPPORT_off with no hologram. With damage 2 it gives c_SUPPORT... no, c_SUPER, as before, with no hologram. With damage 13 it gives c_NORMAL with no hologram, where today it would place c_NORMAL with the hologram on. For the four clean damages 0 to 3 nothing a player sees changes. Only stacks carrying extra bits are normalised.

I considered leaving placement alone and only clamping the damage in the creative listing. That would make the tab correct while stacks from commands or other sources could still place odd states. The listing would then depend on the unwritten rule that nobody creates such stacks. Normalising at placement closes that gap. I also considered making func_176203_a itself reject the wrapped values 5 to 7. That decoding is the stored format of blocks already in saved worlds, so I leave it exactly as it is.

The creative listing iterates EnumWireMode.values(). It adds a stack with damage ordinal() for each entry whose getItemVariant() is itself. That yields normal, network, super and support-off, in enum order: four stacks with damage 0, 1, 2 and 3. c_SUPPORT_on is skipped because it folds into support-off, so the tab never shows a duplicate support wire. Tying the filter to getItemVariant means any later lit-only entry is skipped automatically once it maps to its base.

New imports are needed for CreativeTabs, NonNullList and ItemStack for the listing. EntityLivingBase, BlockPos and EnumFacing are needed for the placement signature. All of them come from the game library the file already builds against. The ItemStack constructor taking the block, a count and a damage is the usual way to make a meta stack of a block.

Callers keep everything they rely on. MODE and hologram are untouched. getMode keeps its signature and results. isSupport is unchanged. The support entries keep their names and ordinals, so TileEntityWireTest's use of c_SUPPORT_off.ordinal() and its state assertions still hold. The enum gains two public members but loses nothing, and func_176201_c is not touched, so saved meta stays the same.

The header comment says func_180651_a folds on into off. It stays true, but it should mention that placement and the tab listing fold the same way. The class javadoc should say that items carry only the wire kind. I also document the two new enum members where they stand.

A test should pin a few cases. func_180651_a must still return 3 for both support entries and 0, 1, 2 for the others. Placing with damage 12 must give c_SUPPORT_off with the hologram false, and damage 1 must give c_NETWORK. The creative listing must contain exactly four stacks with damages 0 to 3 in order. byMeta must agree with func_176203_a's MODE for every meta from 0 to 15.

@@ -1,8 +1,8 @@
 /*
  * Defines the wire block, whose state holds one of five EnumWireMode entries and a hologram flag,
  * and which makes a TileEntityWire for each block. The two support entries share mode number 3 and
- * differ only as off and on, so getMode and isSupport treat them alike, while func_180651_a folds
- * on into off.
+ * differ only as off and on, so getMode and isSupport treat them alike, while func_180651_a,
+ * placement from an item and the creative tab listing fold on into off.
  */
 package dalrolin.common.block;
 
@@ -15,13 +15,20 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * Wire for neon energy; its mode decides the capacity, support points and network use. Meta holds
- * the mode (bits 0-2) and whether a hologram is shown (bit 3).
+ * the mode (bits 0-2) and whether a hologram is shown (bit 3). Items carry only the wire kind: the
+ * hologram bit and the lit support entry never reach an item or a freshly placed wire.
  */
 public class BlockWire extends Block implements ITileEntityProvider
 {
@@ -41,7 +48,7 @@
 	{
 		// The low three bits pick the entry, wrapped into 0-4; e.g. meta 6 gives ordinal 1 (mode
 		// 1), and meta 12 gives ordinal 4 (mode 3).
-		return EnumWireMode.values()[(meta & 7) % EnumWireMode.values().length].mode;
+		return EnumWireMode.byMeta(meta).mode;
 	}
 
 	@Override
@@ -49,7 +56,7 @@
 	{
 		// Same decoding as getMode, plus bit 3 for the hologram; e.g. meta 13 becomes c_NORMAL
 		// with the hologram on. func_176201_c reverses this for ordinals 0-4.
-		return func_176223_P().func_177226_a(MODE, EnumWireMode.values()[(meta & 7) % EnumWireMode.values().length]).func_177226_a(hologram, (meta & 8) != 0);
+		return func_176223_P().func_177226_a(MODE, EnumWireMode.byMeta(meta)).func_177226_a(hologram, (meta & 8) != 0);
 	}
 
 	@Override
@@ -63,7 +70,29 @@
 	{
 		// The result leaves out the hologram bit and turns c_SUPPORT_on (ordinal 4) into
 		// c_SUPPORT_off (3).
-		return state.func_177229_b(MODE) == EnumWireMode.c_SUPPORT_on ? EnumWireMode.c_SUPPORT_off.ordinal() : state.func_177229_b(MODE).ordinal();
+		return state.func_177229_b(MODE).getItemVariant().ordinal();
+	}
+
+	@Override
+	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+	{
+		// The item damage only names the wire kind: a stray hologram bit or a lit support entry
+		// is dropped, so the placed state matches what the block drops again. The tile entity
+		// raises either flag itself later.
+		return func_176223_P().func_177226_a(MODE, EnumWireMode.byMeta(meta).getItemVariant());
+	}
+
+	@Override
+	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
+	{
+		// One stack per wire kind; c_SUPPORT_on is skipped, as it only exists while placed.
+		for (EnumWireMode mode : EnumWireMode.values())
+		{
+			if (mode.getItemVariant() == mode)
+			{
+				items.add(new ItemStack(this, 1, mode.ordinal()));
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +131,22 @@
 			return mode == 3;
 		}
 
+		/**
+		 * The entry an item of this wire stands for; both support entries share c_SUPPORT_off,
+		 * since the lit one is only a placed state.
+		 */
+		public EnumWireMode getItemVariant()
+		{
+			return this == c_SUPPORT_on ? c_SUPPORT_off : this;
+		}
+
+		/** The entry for the low three bits of a meta, wrapped into the five entries. */
+		public static EnumWireMode byMeta(int meta)
+		{
+			EnumWireMode[] values = values();
+			return values[(meta & 7) % values.length];
+		}
+
 		@Override
 		public String func_176610_l()
 		{
